Picking tables out of a data schema and merging two schemas both get slow as schemas grow. For every table name involved, the whole model is searched again from the first table, so the work grows with the product of the two table counts. Stage registration, archive loading and the report tablespace all go through these operations. Please make both scale to large schemas. Results must stay as they are: the same tables in the same order, names matched regardless of case, and the same exception for a name the schema lacks.

Both newInstance and merge lean on Database.findTable for each name they handle. In newInstance the loop over tablenames calls database.findTable(name) once per requested name, and in merge the loop over the other schema's tables calls merged.findTable(table.getName()) once per incoming table. In DdlUtils findTable is a plain walk through the table list that compares names without regard to case and stops at the first match. One call is cheap, but a call per name makes the cost the product of the two sizes.

The cost shows most where names sit late in the model or do not occur at all. Take a schema of 200 tables and a request for the last 100 of them in order. The present loop compares 101 names for the first request and 200 for the last, 15050 in all. For merge the normal case is the bad one: a table that really is new is only known to be new after the whole merged model has been walked. Ten new tables merged into a model of 500 cost 500 comparisons for the first and 509 for the tenth, because merged grows along the way, which makes 5045.

These are paths the program does use repeatedly. Tablespace folds each further schema it gets into the one it holds through merge, and CARFile and StageRegistrationSupport carve a stage's tables out of a larger schema through newInstance. How big those schemas get in practice still has to be checked, but the shape of the cost is plain from the loops, and it is easy to remove without touching what either method promises.

The obvious remedy is a name index kept in a field beside the database. I reject it because getDatabase hands the live model to callers, and a constructor accepts a model somebody else owns. Anyone holding it can add a table or rename one, and a kept index would then quietly give stale answers. An index that lives only for the length of one call has no such problem.

The next question is which side to index. Indexing every table of the schema would make a request for one table, or a merge of a schema with one table, dearer than today's single scan. So I index the names being looked for, usually the smaller side, and walk the model once, asking of each table whether its name is wanted. With a single wanted name that is about one comparison per table, which matches findTable. In the example of 200 tables, the walk makes 200 visits with a handful of comparisons each, plus a small set-up and a map lookup per request. A shared helper, findTables, does this for both methods and returns the tables it found, keyed by name.

Matching has to be exactly what findTable does. A hash map keyed by an upper-cased or lower-cased name would bring in locale questions and could disagree with equalsIgnoreCase on odd characters. A tree ordered by String.CASE_INSENSITIVE_ORDER folds each character to upper and then lower case, as equalsIgnoreCase does, so the two agree. That comparator throws on null, though, while a null among the requested names today simply finds nothing among named tables and ends in the IllegalArgumentException. Wrapping it in Comparator.nullsFirst keeps that outcome.

If a model holds two tables whose names differ only in case, findTable returns the first. The helper removes a name from the wanted set as soon as it is met, so a second table with that name is never recorded. The same removal gives an early exit: once the set is empty the walk stops, just as findTable stops at its match. A request for a table that stands first in the model therefore does not pay for the rest.

In merge there is one trap. The present check looks at merged, which already contains the tables added earlier in the same loop, so a repeated name inside the other schema is also left out. Say this schema has Orders and the other has ORDERS, Items and items. Today ORDERS matches Orders, Items is added, and items matches the Items just added, so the model ends as Orders, Items. In the new form the lookup finds only Orders, and putIfAbsent records each incoming name as it is accepted. ORDERS is refused, Items goes in, items is refused, and the result is the same.

In newInstance the loop still runs over the requested list and only takes its table from the map, so order and repeated requests behave as before, and the first missing name in list order is still the one that lands in the exception message. Asking for items and then ORDERS from a schema of Orders, Customers and Items gives Items and then Orders under both forms. An empty request builds an empty set and never looks at a table.

Tests should pin down the results, since timings make brittle checks. I would cover a request in different case and in an order unlike the schema's, a missing name with its message, a null name, and two schema tables whose names differ only in case, where the first must win. For merge I would cover the Orders and Items example, a null other schema, and a check that neither input gains a table. No signature changes, and the comparator is a static constant, so the serialized form stays the same.

@@ -5,7 +5,13 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.ddlutils.io.DatabaseIO;
 import org.apache.ddlutils.model.Database;
@@ -18,6 +24,13 @@
 public class DataSchema implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Holds names equal that {@link Database#findTable(String)} holds equal, that is regardless of case. A
+     * null name is allowed and equals no other name.
+     */
+    private static final Comparator<String> TABLE_NAME_ORDER =
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
 
     private final Database database;
 
@@ -58,8 +71,9 @@
     public DataSchema newInstance(List<String> tablenames) {
         Database subset = new Database();
         subset.setName(database.getName());
+        Map<String, Table> found = findTables(database, tablenames);
         for (String name : tablenames) {
-            Table table = database.findTable(name);
+            Table table = found.get(name);
             if (table == null) {
                 throw new IllegalArgumentException("No table " + name + " in data schema " + database.getName());
             }
@@ -72,13 +86,40 @@
     public DataSchema merge(DataSchema other) {
         Database merged = copyOf(database);
         if (other != null) {
+            // The names already taken; those added below join them, so a name repeated in the other
+            // schema is left out as well.
+            Map<String, Table> taken = findTables(merged, other.getTablenames());
             for (Table table : other.database.getTables()) {
-                if (merged.findTable(table.getName()) == null) {
+                if (taken.putIfAbsent(table.getName(), table) == null) {
                     merged.addTable(copyOf(table));
                 }
             }
         }
         return new DataSchema(merged);
+    }
+
+    /**
+     * The tables of the model that have one of the given names, by name, found in a single pass over the
+     * model. As with {@link Database#findTable(String)}, case does not matter and the first table of a name
+     * is the one that counts. A name that no table has is not in the result.
+     * <p>
+     * The result is not kept between calls, because the model can be changed from outside.
+     */
+    private static Map<String, Table> findTables(Database database, Collection<String> names) {
+        Map<String, Table> found = new TreeMap<String, Table>(TABLE_NAME_ORDER);
+        Set<String> wanted = new TreeSet<String>(TABLE_NAME_ORDER);
+        wanted.addAll(names);
+        for (Table table : database.getTables()) {
+            if (wanted.isEmpty()) {
+                break;
+            }
+            String name = table.getName();
+            // Removing the name keeps a later table of the same name from replacing this one.
+            if (wanted.remove(name)) {
+                found.put(name, table);
+            }
+        }
+        return found;
     }
 
     private static Database copyOf(Database database) {
